Reloading the animal list discards what the user has entered. Picking other breeds, or any refresh of the data, brings back a list without the checks, and the group price or price per kilo still standing in its field no longer reaches the animals. New breed data also resets a narrowed breed choice, and unchecked bluetooth session animals get checked again. Checks, the breed choice and the typed price should survive reloads and screen recreation. Animals hidden by the breed filter must not count as selected, but should return checked when listed again.

Every livestock emission ends in setupAdapter, which builds a new EliminationPriceAdapter from the emitted list and puts it on the RecyclerView. Nothing is read from the adapter being replaced. The only flags set before the swap come from the bluetooth session list, so whatever the user checked by hand lives in the old rows and goes away with them, unless the emission happens to deliver the same objects again.

The price has a subtler version of the same problem. The new adapter receives the states of the two price checkboxes, so it knows which mode is on, but it is never told the amount. With the group price box checked and 100 in the field, a reload leaves 100 on screen while the new adapter has had no setTotalPrice call. The amount reaches it only when the user touches the field again, so the screen shows a price that the rows probably do not carry.

Breeds have their own reset. Each breed emission sets selected to true on every entry, the added "all breeds" entry included, and then issues the livestock query. A choice of two breeds therefore lasts only until breed data arrives again, and recreating the fragment starts from all breeds as well.

The session animals show the reverse fault. They are marked on every emission, not just the first. Take a session holding animals 21 and 22 and a list of 21, 22 and 23. If the user unchecks 21 and then a reload comes, the present lines find 21 in the session list and set its flag again. The user's correction is silently undone.

One way out is to keep a single adapter and feed it new lists. The file calls updateRooms on it, but I do not know whether that merges flags or replaces rows, and the constructor also takes the list and both modes. Relying on it would tie the fix to behaviour that still has to be checked. The fragment already calls everything needed to carry the state across a swap: getCheckedRooms, setTotalPrice and setPricePerKilo.

So the fragment keeps the checked animals itself, as a set of acAnimal values. Before livestockRooms takes the new list, the animals in the old list are dropped from the set and those the old adapter reports as checked are put back. Animals outside the old list keep their entry. That lets a check survive while the breed filter hides its animal, and the order matters: once livestockRooms holds the new list, the code can no longer tell an unchecked animal from a hidden one.

With animals 11, 12 and 13 listed and 11 and 13 checked, a fresh list today arrives with no flag set by this code. With the set in place it holds 11 and 13 when the new list comes in, and those two rows get selected set to true. If the breed filter leaves only 12 and 13, just 13 is marked; 11 stays in the set but out of the adapter, so it is not handed over as selected. When 11 is listed again, it comes back checked.

The session list becomes the starting content of that set, filled once during setup and only when nothing has been remembered or restored. In the example above, unchecking 21 leaves only 22 in the set after the next reload, so 21 stays unchecked. The first list still arrives with both session animals marked, because an empty list before it removes nothing. Matching remains on acAnimal alone, now through its text form, and I assume every animal has one.

For breeds I prefer remembering what was picked over what was left out. When the dialog confirms a narrower choice, the picked idents are stored; when its first entry is selected, null is stored and means all breeds. A breed that first appears later then shows up for someone viewing all breeds and stays out of a deliberate narrow choice. If a picked breed disappears from the data, it simply matches nothing, and the selector remains there to widen the choice.

The price is applied right after the new adapter is installed, and after the checks have been put back on the rows, since a group total presumably depends on which animals are checked. Only the active mode is applied, and only in elimination mode. A field reading "12.5" gives 12.5; an empty field or a lone "." gives null and leaves the new adapter as constructed. The group price branch of getPriceOrWeightSum makes exactly that test today, so it can share the parsing with no change in result.

setupAdapter reads the checkbox states once and uses them both for the constructor and for choosing the price call. The present rule stays: if either checkbox is absent from the layout, both modes start off. Collapsing the two constructor calls into one keeps the mode given to the adapter and the price applied to it from drifting apart.

Recreation needs the set and the breed choice in the saved state, under two new keys beside the existing LivestockList entry, which keeps its form. Saving first reads the current adapter so the latest toggles are included. It must cope with the view being gone, because state can be saved after the view is destroyed; for the same reason the checks are also read in onDestroyView. The text field and checkbox states probably come back through the normal view state, and the price then follows with the first list.

Two things stay as they are. The holding is not part of the saved state, because the host probably supplies it and a second source could disagree with what the host shows. Prices typed into individual rows, if the adapter allows that, are not carried over either: mixing them with a typed total could revive stale amounts on animals that were hidden when the price mode changed.

Tests should pin down these cases: checks surviving a reload, a hidden animal missing from the selected list and returning checked, an unchecked session animal staying unchecked, and a narrowed breed choice surviving a second breed emission. On the price side, a list delivered while the group box is checked and the field holds 100 should lead to a single total price call with 100.0, and a lone "." to none. A recreation test should save twice without a list arriving in between, since the second save must not lose what the first one stored.

@@ -2,9 +2,10 @@
  * Shows the animals of one or more holdings as a checkable list filtered by breed, for moving them
  * or, in elimination mode, for eliminating them with a group price or a price per kilo. Setup runs
  * once the view exists. It reads the arguments, fetches an activity-scoped ViewModel and starts
- * the breed query. Each breed emission marks every breed selected and issues the livestock query,
- * and each livestock emission sorts the animals and installs a new EliminationPriceAdapter. Breed
- * dialog results, price edits and checkbox toggles feed back into that query or that adapter. The
+ * the breed query. Each breed emission puts the user's breed choice back and issues the livestock
+ * query, and each livestock emission sorts the animals and installs a new EliminationPriceAdapter
+ * that starts with the checks and the typed price of the one before it. Breed dialog results,
+ * price edits and checkbox toggles feed back into that query or that adapter. The
  * host reads the outcome through getSelectedLivestock, getPriceOrWeightSum and
  * validateBeforeSubmit; the first and last give an empty list or false while no adapter is set.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Copy of the last livestock emission, written to and read back from the saved instance state
-     * under "LivestockList".
+     * under "LivestockList". Also tells rememberCheckedAnimals which animals the current adapter
+     * was built from.
      */
     private var livestockRooms: ArrayList<LiveStockRoom>? = null
     /**
@@ -80,6 +82,15 @@
      * changes keep the same holdings.
      */
     private var gmid: String? = null
+    /**
+     * acAnimal values of all animals left checked, including those the breed filter hides at the
+     * moment. Null until initialize fills it or a saved state brings it back.
+     */
+    private var checkedAnimals: HashSet<String>? = null
+    /**
+     * Idents of the breeds picked in the breed dialog, or null while all breeds are selected.
+     */
+    private var chosenBreeds: HashSet<String>? = null
     /**
      * Scoped to the host activity, so any other caller fetching it from the same activity gets
      * this same instance.
@@ -105,6 +116,12 @@
             if (it.containsKey("acSetOfAnimalType")) {
                 animalType = it.getString("acSetOfAnimalType")
             }
+        }
+
+        // The session animals are only the starting selection; once something is remembered or
+        // restored, what the user has made of it since takes precedence.
+        if (checkedAnimals == null) {
+            checkedAnimals = HashSet(bluetoothSessionLivestockArray.orEmpty().map { animalKey(it) })
         }
 
         // Runs after the arguments are read because the breed query needs animalType and the breed
@@ -179,7 +196,6 @@
      * before it reaches the adapter.
      */
     private fun setupAdapter(livestockList: ArrayList<LiveStockRoom>?) {
-        var adapter: EliminationPriceAdapter
         if(livestockList == null) {
             throw NullPointerException()
         }
@@ -188,26 +204,32 @@
         // When either checkbox is missing from the layout, both price modes start off; otherwise
         // the adapter starts with the current checkbox states, so a reload keeps the chosen price
         // mode.
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_elim_group_price) == null
-            ||
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_elim_price_per_kg) == null
-        ) {
-            adapter = EliminationPriceAdapter(
-                activity,
-                livestockList,
-                eliminationMode,
-                false, false
-            )
-        } else {
-            adapter = EliminationPriceAdapter(
-                activity,
-                livestockList,
-                eliminationMode,
-                requireView().findViewById<AppCompatCheckBox>(R.id.cb_elim_group_price)!!.isChecked,
-                requireView().findViewById<AppCompatCheckBox>(R.id.cb_elim_price_per_kg)!!.isChecked
-            )
-        }
+        val groupPriceBox: AppCompatCheckBox? =
+            requireView().findViewById<AppCompatCheckBox>(R.id.cb_elim_group_price)
+        val pricePerKgBox: AppCompatCheckBox? =
+            requireView().findViewById<AppCompatCheckBox>(R.id.cb_elim_price_per_kg)
+        val hasBothBoxes = groupPriceBox != null && pricePerKgBox != null
+        val useGroupPrice = hasBothBoxes && groupPriceBox!!.isChecked
+        val usePricePerKg = hasBothBoxes && pricePerKgBox!!.isChecked
+
+        val adapter = EliminationPriceAdapter(
+            activity,
+            livestockList,
+            eliminationMode,
+            useGroupPrice,
+            usePricePerKg
+        )
         requireView().findViewById<RecyclerView>(R.id.recycler_view_elimination)!!.adapter = adapter
+
+        // The constructor only learns the price mode. The amount still standing in the field is
+        // passed on here, as if it had just been typed.
+        if (eliminationMode) {
+            if (useGroupPrice) {
+                typedPrice(R.id.et_elim_group_price)?.let { adapter.setTotalPrice(it) }
+            } else if (usePricePerKg) {
+                typedPrice(R.id.et_elim_price_per_kg)?.let { adapter.setPricePerKilo(it) }
+            }
+        }
     }
 
     private fun observeBreeds() {
@@ -218,13 +240,14 @@
             // The synthetic entry goes first so updateBreedTitle and the breed dialog can treat
             // index 0 as "all breeds".
             breeds?.add(0, SetItem(getString(R.string.all_breeds)))
-            // Every emission starts with all breeds selected, so a new emission drops any narrower
-            // choice made in the dialog.
+            // Without a narrower choice every breed is selected. Otherwise only the picked breeds
+            // are, which leaves the "all breeds" entry and breeds new to the data unselected.
+            val chosen = chosenBreeds
             breeds?.forEach {
-                it.selected = true
-            }
-            // Each breed emission repeats the livestock query and its observation with the full
-            // breed selection.
+                it.selected = chosen == null || chosen.contains("${it.acIdent}")
+            }
+            // Each breed emission repeats the livestock query and its observation with that breed
+            // selection.
             observeLivestock()
             updateBreedTitle()
             if (bluetoothSessionLivestockArray != null) {
@@ -246,25 +269,44 @@
         else breeds?.filter { it.selected }?.joinToString{""+it.acIdent}!!)
     }
 
+    /**
+     * Text form of acAnimal, under which an animal is remembered as checked.
+     */
+    private fun animalKey(animal: LiveStockRoom) = "${animal.acAnimal}"
+
+    /**
+     * Brings checkedAnimals up to date with the current adapter. Only animals of the last emission
+     * can lose their entry, so animals hidden by the breed filter stay remembered. Does nothing
+     * while there is no view or no adapter.
+     */
+    private fun rememberCheckedAnimals() {
+        val adapter = (view?.findViewById<RecyclerView>(R.id.recycler_view_elimination)?.adapter
+                as EliminationPriceAdapter?) ?: return
+        val checked = checkedAnimals ?: return
+        livestockRooms?.forEach { checked.remove(animalKey(it)) }
+        adapter.getCheckedRooms().forEach { checked.add(animalKey(it)) }
+    }
+
     private fun observeLivestock() {
         // Requires breeds to be loaded and every selected breed to have an ident; the selected
         // "all breeds" entry is passed along with the others.
         livestockSelectListFragmentViewModel.getAnimalsByGmidAndType(gmid, animalType, breeds!!.filter { it.selected }.map { it.acIdent!! } )
         livestockSelectListFragmentViewModel.livestock?.observe(this, Observer {
+            // Reads the adapter that is about to be replaced, so it must run while livestockRooms
+            // still holds the list that adapter was built from.
+            rememberCheckedAnimals()
             // This copy and the one passed to setupAdapter share the same LiveStockRoom objects,
             // so the selected flags set below also show up in the adapter's rows.
             livestockRooms = ArrayList(it)
-            // animals already picked in an earlier bluetooth session are marked as selected
-            if (bluetoothSessionLivestockArray!=null && !bluetoothSessionLivestockArray!!.isEmpty()) {
-                for (animal in livestockRooms!!) {
-                    // Matches on acAnimal only; an animal found in the session list gets its
-                    // selected flag set, and flags already set stay set.
-                    val sessionAnimal = bluetoothSessionLivestockArray?.find{it.acAnimal==animal.acAnimal}?.acAnimal
-                    if (sessionAnimal==animal.acAnimal) animal.selected=true
+            // Marks the animals checked before this emission, which at first are those picked in
+            // an earlier bluetooth session. Matches on acAnimal only; flags already set stay set.
+            livestockRooms?.forEach { animal ->
+                if (checkedAnimals?.contains(animalKey(animal)) == true) {
+                    animal.selected = true
                 }
             }
-            // The adapter is replaced on every emission, so price state held only in the old
-            // adapter is not carried over.
+            // The adapter is replaced on every emission; setupAdapter passes the typed group price
+            // or price per kilo on to the new one, but prices held only in old rows are lost.
             setupAdapter(ArrayList(it))
         })
     }
@@ -283,6 +325,15 @@
         applyPriceChange(editable, parsedPrice, adapter)
     }
 
+    /**
+     * Price standing in the given field, or null when the field is empty or holds only a decimal
+     * point.
+     */
+    private fun typedPrice(fieldId: Int): Double? {
+        val price = requireView().findViewById<AppCompatEditText>(fieldId)!!.text.toString()
+        return if (price.isNotEmpty() && price != ".") price.toDouble() else null
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     // loads the animals of the given holdings, or shows the empty view when no holding is given
@@ -328,10 +379,7 @@
         // With the group price checked and its field holding more than a lone decimal point, the
         // typed total is returned as is. The per-animal values are not summed in that case.
         if (isPrice && requireView().findViewById<AppCompatCheckBox>(R.id.cb_elim_group_price)!!.isChecked) {
-            val price = requireView().findViewById<AppCompatEditText>(R.id.et_elim_group_price)!!.text.toString()
-            if (price.isNotEmpty() && price != ".") {
-                return java.lang.Double.valueOf(price)
-            }
+            typedPrice(R.id.et_elim_group_price)?.let { return it }
         }
         // Stays 0.0 when no adapter exists yet, which the return below turns into null.
         var sum: Double? = 0.0
@@ -362,6 +410,13 @@
         // list in place and hands it back, which matters when either was recreated in between.
         if (requestCode == Constants.REQUEST_CODE_LIVESTOCK_SELECT_LIST_FRAGMENT && resultCode == DialogInterface.BUTTON_POSITIVE) {
             (data?.getSerializableExtra("breeds") as ArrayList<SetItem>?)?.let { breeds = it }
+            // Kept apart from the breeds list, which every breed emission rebuilds. With "all
+            // breeds" selected there is no narrower choice to keep.
+            chosenBreeds = if (breeds?.get(0)?.selected == true) {
+                null
+            } else {
+                HashSet(breeds!!.filter { it.selected }.map { "${it.acIdent}" })
+            }
             // Requires breeds to be loaded; only the query is reissued, and the list changes when
             // the livestock observer gets the result.
             livestockSelectListFragmentViewModel.getAnimalsByGmidAndType(gmid, animalType, breeds!!.filter { it.selected }.map { it.acIdent!! })
@@ -457,6 +512,14 @@
         savedInstanceState?.let {
             // Only restores the field; the next livestock emission overwrites it.
             livestockRooms = it.getSerializable("LivestockList") as ArrayList<LiveStockRoom>?
+            // Restored before initialize runs, so the session animals do not replace the checks
+            // and the first breed emission already finds the breed choice.
+            it.getStringArrayList("CheckedAnimals")?.let { animals ->
+                checkedAnimals = HashSet(animals)
+            }
+            it.getStringArrayList("ChosenBreeds")?.let { idents ->
+                chosenBreeds = HashSet(idents)
+            }
         }
 
         return inflater.inflate(R.layout.fragment_elimination_list, container, false)
@@ -465,7 +528,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null when no livestock has been emitted yet.
         outState.putSerializable("LivestockList", livestockRooms)
+        // Picks up the latest toggles. Without a view or an adapter the set is stored as it was
+        // last remembered.
+        rememberCheckedAnimals()
+        outState.putStringArrayList("CheckedAnimals", checkedAnimals?.let { ArrayList(it) })
+        // Stores null while all breeds are selected.
+        outState.putStringArrayList("ChosenBreeds", chosenBreeds?.let { ArrayList(it) })
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, while this fragment may live on and get a new view
+        // or be asked for its state later.
+        rememberCheckedAnimals()
+        super.onDestroyView()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
